Response codes have opposite success conventions: StatusCode means success at 0, Status means success at 1. That is stated only in comments, so every parser and callback has to remember the right literal, and mixing them up turns a failure into a success.

Let callers ask directly whether a StatusCode value, a Status value or a whole callback result map means success, and whether a code is the access token one. A missing map, or one carrying neither code, must not count as success. Existing keys and codes keep their names and values.

The class gives names to the fields but not to the meaning of what they hold. The comment on StatusCode says that 0 means success, and the comment on Status says that 1 does. Nothing a caller can compile against expresses either rule. The only response code here with a name is ACCESSTOKENOVER_CODE, which is 10003.

The two conventions are not just different, they are inverted on the values that matter most. A 0 is good under StatusCode and not good under Status, and a 1 is the other way round. The key names are also close enough to confuse when reading quickly. The parsers already work with bare literals: they put 0 under StatusCode, put 1 under Status, and compare the integer read from Status with 1. Anyone writing a new parser or callback has to find the right comment first.

So I want two named values, STATUSCODE_SUCCESS and STATUS_SUCCESS, each next to the key it belongs to, and small checks that use them. A single success constant cannot work, because there is no single value. One check taking a bare integer cannot work either, since a lone 0 does not say which field it came from. That is why the field name is part of each method name: isStatusCodeSuccess and isStatusSuccess.

Callbacks are in a harder position than parsers. They get a map, and which of the two entries it carries depends on the request. For them I add isResultSuccess, which looks at the StatusCode entry first and turns to Status only when StatusCode holds no integer. StatusCode goes first because it is the general success test, while the comment on Status describes that field as the exception used by getRecentlyGameInfo alone.

Take a map holding Status with 1 and no StatusCode. Today a callback fetches the entry itself and must know to compare it with 1; if it applies the StatusCode rule, it treats a good result as a failure. With the new method, the StatusCode lookup gives null, the Status lookup gives 1, and the answer is true. A map holding StatusCode with 0 is answered true from the first lookup, without Status being consulted at all.

Now take a failure map holding StatusCode with 10003. isResultSuccess sees an integer, compares it with 0 and returns false. Passing the same 10003 to isAccessTokenOver returns true, while 0 or 10004 returns false. I keep that check on a plain integer, because the comment on StatusCode mentions the server's code reaching the map only in the getExcuteInviteResult failure case, and a map version would suggest wider coverage than that. I am inferring from its name that 10003 arrives in StatusCode, and that still has to be checked against the server's behaviour.

A null map needs a defined answer, because it is a normal input here: the parsers pass null in place of the map on some failures. It therefore has to read as not successful. The same goes for a map with neither entry. That second case has a cost, since a parser may probably build a good result without storing either code, and such a result would be answered false. Guessing success from silence would be worse, so I state the rule in the method comment and callers can decide whether it suits their request.

Entries that are not integers need care too, as the map stores plain objects. I test with instanceof Integer before unboxing, so a string under StatusCode does not throw; it is passed over and Status gets its turn. I declare the parameter as Map with String keys and an open value type, so that a HashMap of objects can be handed over without a cast. This needs one import from java.util and nothing from the JSON library, which keeps this class free of any tie to how responses are parsed.

Putting these methods in the parsing class is the other obvious option. I prefer them here because callbacks already need this class for the keys, and because the rule and the key it explains then stay side by side. The existing constants keep their names and values, so the current parsers go on compiling and storing what they store now. They can move to the named values later. The opening comment describes the class as keys and codes only, so it gains a sentence about the checks.

A test should pin both conventions against each other: 0 and 1 through each integer check, with opposite answers. For the map check it should cover StatusCode 0, StatusCode 10003, Status 1, Status 0, an empty map and null, where only the first and third are true. One more case is worth having: StatusCode 10003 together with Status 1 must be false, because that fixes which entry takes precedence.

@@ -2,9 +2,12 @@
  * Holds string keys and a few integer codes shared by the HTTP layer. JsonParseUtils uses many of
  * these strings in two roles: as field names read from server JSON, such as StatusCode, Data and
  * Message, and as keys of the HashMap handed to callbacks. StatusCode, list and timespan keep the
- * same name in both roles.
+ * same name in both roles. The static methods at the end of the class interpret the integer codes,
+ * because StatusCode and Status use different values for success.
  */
 package com.ct108.tcysdk.http;
+
+import java.util.Map;
 
 public class ProtocalKey {
 	/**
@@ -27,6 +30,10 @@
 	 * holding 0 on success or the server's code in the getExcuteInviteResult failure map.
 	 */
 	public final static String StatusCode = "StatusCode";
+	/**
+	 * Value of StatusCode that means success. Status has its own, STATUS_SUCCESS.
+	 */
+	public final static int STATUSCODE_SUCCESS = 0;
 	public final static String Data = "Data";
 	public final static String UserDataBySearch = "UserDataBySearch";
 	public final static String UserPortraitInfo = "UserPortraitInfo";
@@ -109,6 +116,9 @@
 	public static final String UNREADMESSAGESCOUNT = "unReadMessagesCount";
 	public static final String UNREADINVITECOUNT = "unReadInviteCount";
 	public static final String SystemType = "SystemType";
+	/**
+	 * Server code that isAccessTokenOver tests for.
+	 */
 	public final static int ACCESSTOKENOVER_CODE = 10003;
 	public static final int TCYAPP = 0;
 	public static final int TCYGAME = 1;
@@ -123,6 +133,10 @@
 	 * Only getRecentlyGameInfo tests this field, with 1 meaning success, in place of StatusCode.
 	 */
 	public static final String Status  = "Status";
+	/**
+	 * Value of Status that means success. StatusCode has its own, STATUSCODE_SUCCESS.
+	 */
+	public static final int STATUS_SUCCESS = 1;
 	public static final String ISREAD  = "isRead";
 	public static final String isDeleted  = "isDeleted";
 	public static final String Score = "Score";
@@ -130,6 +144,44 @@
 	public static final String Loss = "Loss";
 	public static final String Standoff = "Standoff";
 	public static final String key = "key";
+
+	/**
+	 * Tells whether a value read from StatusCode means success. Not for values of Status.
+	 */
+	public static boolean isStatusCodeSuccess(int statusCode) {
+		return statusCode == STATUSCODE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a value read from Status means success. Not for values of StatusCode.
+	 */
+	public static boolean isStatusSuccess(int status) {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a server code is ACCESSTOKENOVER_CODE.
+	 */
+	public static boolean isAccessTokenOver(int statusCode) {
+		return statusCode == ACCESSTOKENOVER_CODE;
+	}
+
+	/**
+	 * Tells whether the map handed to a callback reports success. An integer under StatusCode
+	 * decides; without one, an integer under Status does. A map with neither is not a success,
+	 * and nor is null, which callbacks get on some failures.
+	 */
+	public static boolean isResultSuccess(Map<String, ?> result) {
+		if (result == null) {
+			return false;
+		}
+		Object statusCode = result.get(StatusCode);
+		if (statusCode instanceof Integer) {
+			return isStatusCodeSuccess((Integer) statusCode);
+		}
+		Object status = result.get(Status);
+		return status instanceof Integer && isStatusSuccess((Integer) status);
+	}
 	
 
 }
